The constants for the world-map icons and the stat images are meant to be used with offset arithmetic: the kr icon is the en icon plus 4, and stat_0n is 22 + n. Nothing checks those sums. A bad stat number or an offset applied to the wrong constant either lands on an unrelated image (for example the hotel background) or falls off the end of the table. I want checked lookups for these two runs, and for turning an ID into its path, that reject out-of-range input clearly instead of quietly showing the wrong picture.

Today the interface is only a table. quick_resID holds 31 paths, and each ID_ constant is the index of its path. The comments spell out two patterns that invite arithmetic. The four en world-map icons sit at 12 to 15 and their kr twins at 16 to 19, so the kr constant is the en constant plus 4. The nine stat images sit at 22 to 30, so stat_0n is 22 + n. The rest of the program sizes GameInfo.img_quick_menu as quick_resID.length and loads it through FuncImage.MaxImage_Load, so any index a caller computes ends up indexing a 31-slot Bitmap array.

The weakness is that the arithmetic the comments describe has no guard. If a caller computes a stat image as 22 + n with n = 5, it gets 27, which is right. With n = -1 it gets 21, which is ID_hotel_bg_00_02. That is a valid index, so nothing fails and the wrong image is drawn. With n = 9 it gets 31, which is one past the end of both quick_resID and img_quick_menu and throws ArrayIndexOutOfBoundsException far from the real mistake. The icon offset has the same problem. Adding 4 to an en constant such as 14 gives 18, the matching kr icon. Adding 4 to a value that is already kr, such as 18, gives 22, which is stat_00. That is a silent mismatch again.

I want the checking next to the table, because this interface is the one place that knows where each run starts and ends. Spreading bounds checks across every caller would repeat the magic numbers 22, 9 and 4, and those are exactly what goes stale if the table shifts. So I will add a small nested final class inside the interface. It has a private constructor, holds the run constants (an offset of 4 and a stat count of 9), and provides three static methods: one for stat images, one for world-map icons, and one that turns an ID into its path.

I choose a nested class over static methods declared on the interface itself for two reasons. Static interface methods need a newer language level than the rest of this table uses. Also, the existing Javadoc already warns that a class implementing both this interface and quest_image finds ID_inven_item_slot ambiguous. Any new plain field on the interface could collide the same way in an implementing class. Names inside a nested class stay out of that namespace, so implementers see only one new member name.

The stat method accepts n from 0 up to but not including the count of 9, and returns ID_quickl_stat_00 + n as a short. Anything else throws IllegalArgumentException with the offending number in the message. I derive the result from ID_quickl_stat_00 rather than the literal 22, so that moving the run only means updating the constants.

The icon method takes an ID and a boolean for Korean. It accepts either language: an ID from ID_world_map_icon_world_map_04_en to ID_world_map_icon_world_map_10_en is taken as the en form, and an ID from the _04_kr to the _10_kr constant is first brought back to en by subtracting the offset. The method then adds the offset again only when Korean is requested. Accepting both forms removes the double-offset trap. Under the new code, world_map_icon(18, false) gives 14 and world_map_icon(14, true) gives 18, whereas the old habit of adding 4 to 18 gave 22. An ID outside both ranges, such as 20 for icon_new, is rejected rather than turned into 24.

The path method guards the general case: any ID below 0 or at or above quick_resID.length throws instead of raising an array error, and otherwise it returns quick_resID[id]. Because img_quick_menu is sized from the same length, the same bound also holds for the bitmap array.

Several things stay unchanged. Every existing ID_ constant keeps its value, and quick_resID keeps its entries and order. Both callers that read quick_resID.length and pass the array to the loader therefore compile and behave as before. Code that already does its own arithmetic keeps working. The new methods are opt-in. The comments that describe the offsets remain true, so I only extend them to point at the checked form, and I extend the header comment to say that checked lookups exist beside the raw constants. One edge to watch is the ternary in the icon method: both branches are short, so it returns short without widening. The casts in the stat and icon methods are also safe, because the results stay within 12 to 30.

A test should pin down the boundaries exactly. stat(0) should give 22, stat(8) should give 30, and stat(-1) and stat(9) should both throw. world_map_icon should map 12 to 16 and 15 to 19 for Korean and leave them alone for English, map 16 to 12 and 19 to 15 for English, and throw for 11, 20 and 22. path(0) should return the item_slot path, path(30) should return stat_08, and path(31) and path(-1) should throw. A final check that ID_quickl_stat_00 plus the stat count equals quick_resID.length would catch anyone who appends to the table without updating the run constants.

@@ -1,7 +1,9 @@
 /*
  * Maps 31 image paths, drawn from several folders, to short constants, where each ID_ constant
  * equals the index of its path in quick_resID. The English and Korean world-map icons and the nine
- * stat images sit in runs, so related images differ by fixed offsets.
+ * stat images sit in runs, so related images differ by fixed offsets. The nested quick_index
+ * class performs that offset arithmetic with range checks, so a bad stat number or a misapplied
+ * offset is rejected instead of silently naming another image.
  */
 package solnovik.fishing.img_def;
 
@@ -62,7 +64,9 @@
 	public final static short ID_world_map_ui_gauge_bar_00_01 = 11;
 	/**
 	 * The en icons occupy 12 to 15 and the kr icons 16 to 19 in the same order, so each kr
-	 * constant is its en constant plus 4; for example 07_en is at 14 and 07_kr at 18.
+	 * constant is its en constant plus 4; for example 07_en is at 14 and 07_kr at 18. Adding 4 to
+	 * a kr constant lands in an unrelated run, so prefer quick_index.world_map_icon, which accepts
+	 * either form and rejects anything outside 12 to 19.
 	 */
 	public final static short ID_world_map_icon_world_map_04_en = 12;
 	public final static short ID_world_map_icon_world_map_06_en = 13;
@@ -76,7 +80,8 @@
 	public final static short ID_hotel_bg_00_02 = 21;
 	/**
 	 * The stat images run from 22 to 30 in order, so stat_0n is at index 22 + n; for example
-	 * stat_05 is 27.
+	 * stat_05 is 27. quick_index.stat checks that n is from 0 to 8, since 22 - 1 is the hotel
+	 * background and 22 + 9 is past the end of quick_resID.
 	 */
 	public final static short ID_quickl_stat_00 = 22;
 	public final static short ID_quickl_stat_01 = 23;
@@ -88,6 +93,65 @@
 	public final static short ID_quickl_stat_07 = 29;
 	public final static short ID_quickl_stat_08 = 30;
 	
+	/**
+	 * Checked arithmetic over the runs above. Each method rejects an input outside its run with
+	 * IllegalArgumentException instead of returning an index that names an unrelated image or
+	 * lies past the end of quick_resID.
+	 */
+	public static final class quick_index
+	{
+		/** Distance from an en world-map icon to its kr twin. */
+		public final static short WORLD_MAP_KR_OFFSET = 4;
+		/** Number of stat images, stat_00 to stat_08. */
+		public final static short STAT_COUNT = 9;
+		
+		private quick_index()
+		{
+		}
+		
+		/** Index of stat_0n for n from 0 to 8. */
+		public static short stat(int n)
+		{
+			if (n < 0 || n >= STAT_COUNT)
+			{
+				throw new IllegalArgumentException("stat image out of range: " + n);
+			}
+			return (short)(ID_quickl_stat_00 + n);
+		}
+		
+		/**
+		 * Index of the world-map icon for an en or kr icon constant, in Korean when korean is
+		 * true and in English otherwise.
+		 */
+		public static short world_map_icon(int id, boolean korean)
+		{
+			short en_id;
+			if (id >= ID_world_map_icon_world_map_04_en && id <= ID_world_map_icon_world_map_10_en)
+			{
+				en_id = (short)id;
+			}
+			else if (id >= ID_world_map_icon_world_map_04_kr && id <= ID_world_map_icon_world_map_10_kr)
+			{
+				en_id = (short)(id - WORLD_MAP_KR_OFFSET);
+			}
+			else
+			{
+				throw new IllegalArgumentException("not a world map icon: " + id);
+			}
+			return korean ? (short)(en_id + WORLD_MAP_KR_OFFSET) : en_id;
+		}
+		
+		/** Path for an ID_ constant, rejecting values outside quick_resID. */
+		public static String path(int id)
+		{
+			if (id < 0 || id >= quick_resID.length)
+			{
+				throw new IllegalArgumentException("quick image id out of range: " + id);
+			}
+			return quick_resID[id];
+		}
+	}
+	
 	
 	
 }
